On the partner doctors screen, the empty text does not follow the load it stands for. After a failure it says to tap to retry, but tapping changes nothing on screen, and every further tap starts another load beside the first. Their answers then overwrite each other, so a late failure can replace a correct "no partners" message. While nothing is listed, the text should show a loading message for as long as a load runs, including the first one, and taps during that time should do nothing. Retrying after a failure or an empty answer must keep working.

The empty text on this screen has two jobs: it tells the doctor why no rows are there, and it is the button that loads again. Today its wording is set in only two places, successGetPartner and errorGetPartner, so it always describes the last answer that arrived. Nothing touches it when a load begins. That is the root of the problem: the text knows about two outcomes, but not about the time between asking and being answered.

The click listener calls presenter.getPartnerInfo() directly, with no condition in front of it. Suppose a load has failed, so the text reads "加载失败，点击重试". The doctor taps it, a new load starts, and the text still reads "加载失败，点击重试". On a slow connection that looks like a tap that was missed, and the natural response is to tap again. Each of those taps asks the presenter for one more load.

Overlapping loads are not only wasteful here, they can leave a wrong message. Take two quick taps after a failure. The first load answers with no partners, so the text becomes "暂无合伙医生". The second then fails, errorGetPartner runs, partners is still empty, and the text goes back to "加载失败，点击重试". The screen now claims a failure although it has a valid answer. The result depends purely on which answer comes last.

With the new behaviour the same two taps go differently. The first tap finds loadState at LOAD_FAILED, moves it to LOAD_RUNNING, shows "正在加载…" and asks the presenter once. The second tap finds LOAD_RUNNING and returns. When the empty answer arrives, the state becomes LOAD_DONE and the text becomes "暂无合伙医生". No second answer is on its way to contradict it.

The first load has a smaller form of the same gap. onCreate calls presenter.getPartnerInfo() and leaves tvNoResult however the layout defines it until a callback comes. What the doctor sees at that point is therefore probably blank or some default wording. Sending the opening load through the same loadPartners method gives it the same loading message, and it also means a tap during that first wait cannot start a second load.

I could disable tvNoResult while a load runs and enable it again in both callbacks. That would stop the extra taps, but the wording would still be wrong unless it were also changed at the same moments, and the view's enabled flag would become the only record of what the screen is doing. A plain boolean has a similar limit: it separates running from not running, but the text needs three answers. One field with three values covers both the guard and the wording.

Another option is to let every tap through and ignore answers that belong to older loads. The callbacks make that awkward: successGetPartner receives only the data and errorGetPartner receives nothing, so neither can say which request it answers. Telling them apart would mean changing the presenter and the view interface. Allowing one load at a time avoids the question and stays inside this activity.

The order inside loadPartners matters. The state is set and shown before presenter.getPartnerInfo() is called, because the presenter might report a failure from within that very call, for example when there is no network. If the state were set afterwards, such an answer would be overwritten by LOAD_RUNNING, and the screen would stay on the loading message and refuse every tap. Setting it first makes both immediate and delayed answers end in the right state.

The guard relies on every load ending in one of the two callbacks. If the presenter has a path that reports nothing, such as a response it silently drops, the text would stay at "正在加载…" and the retry would be blocked until the screen is opened again. Today another tap would still go out in that case. I expect the presenter to answer either way, but this still has to be checked in its code before relying on it.

Visibility keeps its present rule: the text shows when partners is empty and is gone otherwise. Both callbacks already repeat that expression, so it moves into showLoadState together with the three wordings. A failure while rows are present still leaves those rows alone and keeps the text hidden. The tip above the list is handled before the text in successGetPartner and needs nothing from this work. Tapping after an empty answer also continues to reload, since LOAD_DONE does not block it.

For callers nothing changes in shape. The settings fragment opens this screen by passing the class to ToolbarBaseActivity.jumpIntent, and an existing test builds it through Robolectric; both work as they do now. The public methods and fields keep their names and types, and the new state and helper methods are private. The comments at the top of the file and on the class need to mention the loading phase, because neither says what the text shows while a load runs.

A test should pin down the sequence rather than single wordings. With the presenter field replaced by a counting one after creation, calling errorGetPartner and then clicking tvNoResult twice should give one request and the text "正在加载…". A following successGetPartner(null) should show "暂无合伙医生", and one more click should give a second request. Another case should call successGetPartner with one partner and then errorGetPartner, and check that the text stays gone.

@@ -2,7 +2,9 @@
  * Loads the partner list through a PartnerPresenter and shows it in a ListView. The presenter
  * reports back through successGetPartner or errorGetPartner, which refill the shared partners
  * list, redraw the adapter and switch the tip and empty text. The adapter reads partners directly,
- * so every change to that list is followed by notifyDataSetChanged.
+ * so every change to that list is followed by notifyDataSetChanged. The empty text follows
+ * loadState, which is set when a load starts and again when the presenter answers; only one load
+ * runs at a time, so an answer always belongs to the load the text is speaking of.
  */
 package com.zenmerix.mvp.activity.parent;
 
@@ -28,7 +30,8 @@
 
 /**
  * "我的合伙医生": the doctor's partner doctors (v2p7/doctor/elitePartnerInfo) with the server's
- * note above the list; a failed load can be retried by tapping the empty text.
+ * note above the list. While nothing is listed, the empty text tells whether a load is running, has
+ * failed or found no partners; tapping it loads again unless a load is still running.
  */
 public class PartnerDoctorActivity extends ToolbarBaseActivity implements getPartnerView {
     public ListView listPartner;
@@ -36,6 +39,19 @@
     public TextView tvNoResult;
     public PartnerPresenter presenter;
     public final List<PartnerInfo.PartnerDoctor> partners = new ArrayList<>();
+    /**
+     * No load is running: either none was started yet or the last one ended in successGetPartner.
+     */
+    private static final int LOAD_DONE = 0;
+    /**
+     * A load was started and the presenter has not answered it yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load ended in errorGetPartner.
+     */
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_DONE;
     /**
      * Rows show the name, a title-and-organization line and the head image loaded by Glide; a
      * recycled convertView is reused instead of inflating again.
@@ -86,9 +102,39 @@
         listPartner.setAdapter(adapter);
         presenter = new PartnerPresenter(this, this);
         // The empty text doubles as a retry button; after a success it shows the no-partner
-        // message but still reloads on tap.
-        tvNoResult.setOnClickListener(v -> presenter.getPartnerInfo());
+        // message but still reloads on tap. While a load is running a tap does nothing.
+        tvNoResult.setOnClickListener(v -> loadPartners());
+        loadPartners();
+    }
+
+    /**
+     * Starts a load unless one is still running, and shows the loading text until it is answered.
+     */
+    private void loadPartners() {
+        if (loadState == LOAD_RUNNING) return;
+        // The state changes before the presenter is asked, so that an answer given from inside
+        // the call is not overwritten.
+        loadState = LOAD_RUNNING;
+        showLoadState();
         presenter.getPartnerInfo();
+    }
+
+    /**
+     * Words the empty text after loadState and shows it only when nothing is listed.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                tvNoResult.setText("正在加载…");
+                break;
+            case LOAD_FAILED:
+                tvNoResult.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNoResult.setText("暂无合伙医生");
+                break;
+        }
+        tvNoResult.setVisibility(partners.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,16 +147,17 @@
         String tip = data == null ? null : data.getTip();
         tvTip.setText(tip);
         tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
-        tvNoResult.setText("暂无合伙医生");
-        tvNoResult.setVisibility(partners.isEmpty() ? View.VISIBLE : View.GONE);
+        // partners is already refilled here, so the empty text is judged by the new list.
+        loadState = LOAD_DONE;
+        showLoadState();
     }
 
     @Override
     public void errorGetPartner() {
         // A failure keeps whatever was loaded before; the retry text shows only when nothing is
-        // listed.
-        tvNoResult.setText("加载失败，点击重试");
-        tvNoResult.setVisibility(partners.isEmpty() ? View.VISIBLE : View.GONE);
+        // listed. Leaving the running state lets the next tap load again.
+        loadState = LOAD_FAILED;
+        showLoadState();
     }
 
     @Override
